When smart home gets disabled, the flow opens the router flow but otherwise carries on as if nothing happened. Camera deep links still open camera screens, a drawer locked by an inner screen stays locked, and every further "disabled" value opens the router flow again.

While smart home is off, the flow should leave once per switch-off, keep the drawer unlocked, and hold back the latest camera link, opening it if smart home returns while the flow is alive. Device history links should work as they do now.

The presenter treats the loss of smart home as a momentary event. The collector looks at isSmarthomeEnabled, calls openRouterFlow when it is false, and forgets the value. Nothing else in the class can therefore know that smart home is off. proceedDeepLinkAction sends camera links straight to the router, onScreenChanged locks the drawer purely from its argument, and a second value that is still false triggers the same navigation again. All three symptoms have one cause, so I want the presenter to remember the availability and let those paths consult it.

I start the remembered value at true. That keeps the first value behaving as it does today: a first false leaves for the router flow, a first true does nothing. The alternative is an unknown state in which camera links wait for the first restriction value, but that is only safe if restrictionListener always delivers a current value to a new collector, which I would have to check. If it did not, a link could wait forever. So a link that arrives before any value still opens at once, as now.

Reacting only to a change of the value handles repeats. With the values false, false, the present collector calls openRouterFlow twice; with the remembered state the second one returns early and the call happens once. A sequence of false, true, false still leaves twice, because smart home really was switched off twice. I could put distinctUntilChanged on the listener, but that would compare whole restriction objects unless mapped first, and I need the field anyway for the links and the drawer.

For the drawer I keep the last isInnerScreen value and derive the lock from both facts: locked only when an inner screen is shown and smart home is on. Take onScreenChanged(true) followed by a false restriction value. Today the only drawer call is lock(), and the router flow opens with it still in force. With the new rule, unlock() follows before openRouterFlow runs, so if the router flow sets its own lock while opening, that probably still wins. A late onScreenChanged(true) while smart home is off no longer locks either, and if smart home returns with the inner screen still there, the lock comes back. Switching off on a tab root makes one extra unlock() call, which should be harmless.

For camera links, the choice is between dropping and holding. Availability can probably flicker, and a silently lost link is hard for a user to understand, so I hold it, but only the latest: opening several camera screens in a row would be worse than opening the newest. With a CameraPirActivityAction for camera "cam-7" arriving while smart home is off, the present code calls openFullscreenCameraScreen("cam-7") immediately. The new code calls nothing, then opens that screen once when true arrives and clears the held link. If the flow is destroyed first, the link goes with it, which seems right. Wrapping the three camera branches, rather than testing the action type up front, leaves the DeviceHistoryAction branch untouched: it goes through flowRouter, whose handling is not this presenter's to judge.

The constructor keeps its four parameters, so the generated factory that builds the presenter from router, drawerController, gatewayRestrictionsManager and flowRouter still fits, and the public methods keep their signatures. The new fields are plain variables, because the collector and the view calls probably both run on the main thread; that is worth confirming in BasePresenter. The class comment needs a sentence on what happens while smart home is off, and so does the one on deep links.

Tests should pin down one openRouterFlow call for repeated false values and two for false, true, false; unlock after an inner screen when smart home goes off, and lock again when it returns; a held recordings link opening exactly once on return; the later of two held links winning; and a device history link still reaching flowRouter with false as its second argument while smart home is off.

@@ -12,6 +12,7 @@
 /**
  * The smart-home flow: puts the bottom bar in place, hands deep links to the navigation flow, locks
  * the drawer off the tab roots, and leaves for the router flow when smart home gets disabled.
+ * While smart home is disabled, camera links are held back and the drawer stays unlocked.
  */
 class SmartHomeFlowPresenter @Inject constructor(
     private val router: SmartHomeRouter,
@@ -20,10 +21,14 @@
     private val flowRouter: NavigationRouter,
 ) : BasePresenter<SmartHomeFlowView>() {
 
+    private var isSmarthomeEnabled = true
+    private var isInnerScreenShown = false
+    private var heldCameraOpening: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         launch {
             gatewayRestrictionsManager.restrictionListener.collect {
-                if (!it.isSmarthomeEnabled) flowRouter.openRouterFlow()
+                onSmarthomeAvailability(it.isSmarthomeEnabled)
             }
         }
     }
@@ -37,18 +42,20 @@
      * isInnerScreen is true when the container shows a screen other than the bottom bar.
      */
     fun onScreenChanged(isInnerScreen: Boolean) {
-        if (isInnerScreen) drawerController.lock() else drawerController.unlock()
+        isInnerScreenShown = isInnerScreen
+        updateDrawerLock()
     }
 
     /**
      * A camera's screens open inside this flow (the navigation flow hands camera links to a new
-     * smart-home flow); a device history opens through the navigation flow.
+     * smart-home flow); a device history opens through the navigation flow. While smart home is
+     * disabled, the latest camera link waits for it to be enabled again.
      */
     fun proceedDeepLinkAction(deepLinkAction: DeepLinkAction) {
         when (deepLinkAction) {
-            is DeepLinkAction.CameraPirActivityAction -> router.openFullscreenCameraScreen(deepLinkAction.cameraUid)
-            is DeepLinkAction.CameraInteractionActivityAction -> router.openFullscreenCameraScreen(deepLinkAction.cameraUid)
-            is DeepLinkAction.CameraRecordingUploadedAction -> router.openCameraCloudRecordings(deepLinkAction.cameraUid)
+            is DeepLinkAction.CameraPirActivityAction -> openCamera { router.openFullscreenCameraScreen(deepLinkAction.cameraUid) }
+            is DeepLinkAction.CameraInteractionActivityAction -> openCamera { router.openFullscreenCameraScreen(deepLinkAction.cameraUid) }
+            is DeepLinkAction.CameraRecordingUploadedAction -> openCamera { router.openCameraCloudRecordings(deepLinkAction.cameraUid) }
             is DeepLinkAction.DeviceHistoryAction -> flowRouter.proceedDeepLinkAction(deepLinkAction, false)
         }
     }
@@ -56,4 +63,24 @@
     fun onDisconnectConfirm() {
         router.openGatewaysScreen()
     }
+
+    private fun onSmarthomeAvailability(isEnabled: Boolean) {
+        if (isEnabled == isSmarthomeEnabled) return
+        isSmarthomeEnabled = isEnabled
+        updateDrawerLock()
+        if (isEnabled) {
+            heldCameraOpening?.invoke()
+            heldCameraOpening = null
+        } else {
+            flowRouter.openRouterFlow()
+        }
+    }
+
+    private fun updateDrawerLock() {
+        if (isInnerScreenShown && isSmarthomeEnabled) drawerController.lock() else drawerController.unlock()
+    }
+
+    private fun openCamera(open: () -> Unit) {
+        if (isSmarthomeEnabled) open() else heldCameraOpening = open
+    }
 }
